The sample data picks a random past moment for dynamics, likes and replies, and the same calendar arithmetic, with its odd 60 * 60 * 24 * 60 minute bound, is written out three times. Anyone adjusting the range has to find every copy. Please have that rule stated once, with no change in behaviour: a dynamic keeps its publish time, while likes and replies still get a fresh time on each read.

Three places build the same value. The SimpleDynamic constructor takes the current Calendar and subtracts a random number of minutes, and the two getTime methods, one for likes and one for replies, repeat those statements exactly before returning the milliseconds. The bound, 60 * 60 * 24 * 60, is easy to misread as a count of seconds, yet it is passed with Calendar.MINUTE, so it means 5,184,000 minutes, or 3600 days. Two of the three places need a comment to give that number, which is a good sign that the rule wants a single home.

The difference that matters between the sites is how long the result lives. The constructor stores the Calendar in a final field, so a dynamic draws its time once. The getTime methods hold nothing, so each read draws again. I therefore want the shared piece to return a Calendar, not a long: the constructor can assign it straight to its existing field, and the other two can call getTimeInMillis on it. Returning milliseconds would suit likes and replies, but it would force the field in SimpleDynamic to change type, along with whatever reads it, for no gain. Having likes and replies hold a Calendar field as well would look tidy but would freeze times that move today, so I rule that out.

The arithmetic goes into a static method, randomPastCalendar, on the enclosing type, where all three nested classes can call it by its simple name. It has no access modifier and is probably reachable from outside TestManager, which is harmless: it adds a name and takes none away. Callers elsewhere construct like lists, comment lists and IReplyEnter objects, and none of those constructors changes its signature.

Values come out the same. If the random draw is 1440, the present lines give a moment exactly one day before now, and the shared method gives the same. If the draw is 0, both give the current time. In the constructor the draw still happens before the one that picks the material count, so the order of random calls is unchanged too. Each call must create its own Calendar, because a shared instance would be moved further back by every add and would also disturb the time a dynamic has stored.

The comments need care as well. The explanation of the bound belongs with the arithmetic, while each site keeps only what is particular to it: the dynamic fixes its time, and likes and replies draw again. A test should pin down the range, checking that a like's time and a reply's time are no later than the moment after the call and no more than 3600 days before the moment preceding it. It should also check that a dynamic reports the same publish time twice. Asserting that two reads of a like differ would be unsafe, since two draws can coincide.

@@ -284,11 +284,9 @@
         private final Calendar calendar;
 
         public SimpleDynamic() {
-            calendar = Calendar.getInstance();
-            // The bound is 60 * 60 * 24 * 60 = 5,184,000 minutes, or 3600 days, subtracted from
-            // the current time. The publish time is fixed here, so later getPublishTime calls
+            // The publish time is drawn once and fixed here, so later getPublishTime calls
             // agree.
-            calendar.add(Calendar.MINUTE, -Tools.randomAbs(60 * 60 * 24 * 60));
+            calendar = randomPastCalendar();
             int size = Tools.randomAbs(10);
             Material.ScaleType[] values = Material.ScaleType.values();
             for (int i = 0; i < size; i++) {
@@ -542,12 +540,21 @@
 
         @Override
         public long getTime() {
-            // A new Calendar is built on each call, so a like's time moves on every read, unlike
+            // The time is drawn again on each call, so a like's time moves on every read, unlike
             // SimpleDynamic, which fixes its time once.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, -Tools.randomAbs(60 * 60 * 24 * 60));
-            return calendar.getTimeInMillis();
-        }
+            return randomPastCalendar().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Returns a new Calendar set back from the current time by a random number of minutes. The
+     * bound is 60 * 60 * 24 * 60 = 5,184,000 minutes, or 3600 days. Every call draws again, so a
+     * class that needs a stable time must keep the result.
+     */
+    static Calendar randomPastCalendar() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -Tools.randomAbs(60 * 60 * 24 * 60));
+        return calendar;
     }
 
     /**
@@ -647,11 +654,8 @@
 
         @Override
         public long getTime() {
-            // As with likes, the time is recomputed per call by subtracting up to 5,184,000
-            // minutes from now.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, -Tools.randomAbs(60 * 60 * 24 * 60));
-            return calendar.getTimeInMillis();
+            // As with likes, the time is drawn again on every call.
+            return randomPastCalendar().getTimeInMillis();
         }
 
         @Override
